The top banner on the trends page does not behave like a real carousel. When auto-roll reaches the last image it animates backwards across every image to get to the first. A user cannot swipe back from the first image to the last. The timer also ignores the user: a step can fire while a finger is on the banner, or a moment after a swipe. The banner should loop without end in both directions, always move forward when rolling, pause while touched, and wait a full period after any swipe. Dots and click indexes must still refer to the real image positions.

Today the adapter has exactly one page per URL. The roll runnable moves to (current + 1) % size. With three images the pages are 0, 1 and 2, and the step from page 2 computes (2 + 1) % 3 = 0. `setCurrentItem` is called with its default smooth scroll, so the pager animates from page 2 back through page 1 to page 0. On screen that reads as a rewind, not as the next picture. Swiping has the same limit in the other direction: on page 0 there is nothing to the left, so the banner only loops for the timer and never for the user.

The second weakness is timing. The runnable reposts itself every `ROLL_DELAY` ms and nothing else touches that schedule. If the user swipes 2.9 seconds into a period, the automatic step follows about 0.1 seconds later. If the user holds a finger on the banner, the runnable still calls `setCurrentItem` in the middle of the gesture and pulls the page out from under the finger. Both problems belong to one job: how the banner moves from page to page. I want to fix them together.

For the endless loop I see two approaches. One is to report a huge count from `getCount` and start somewhere in the middle. The other is to add one copy page at each end and jump silently when the pager comes to rest on a copy. The huge count works in practice, but it never truly wraps, it makes the page numbers meaningless, and it interacts badly with `getItemPosition` returning `POSITION_NONE` on every data change. The copy-page scheme keeps the count at size + 2 and gives a simple mapping between page and image, so I will use it.

With n > 1 images, page 0 shows image n − 1, pages 1 to n show images 0 to n − 1, and page n + 1 shows image 0. The mapping is (page − 1 + n) % n. For three images, pages 0 to 4 map to 2, 0, 1, 2, 0. With zero or one image nothing loops: the count stays at the list size and the page equals the index. I will put this in a small `toRealPosition` helper, next to `isLooping` (size > 1) and `firstRealPage` (1 when looping, else 0), so that the adapter, the dot update and `setImgUrlData` all use the same rule.

The jump belongs in `onPageScrollStateChanged`, on `SCROLL_STATE_IDLE`. At that point the pager has finished its animation, whether a fling or an automatic step caused it. Page 0 jumps to page n and page n + 1 jumps to page 1, both with `smoothScroll` false. Copy and target show the same image, so the jump cannot be seen. Each pair is a separate ImageView, but Glide loads the same URL into both. The non-animated `setCurrentItem` fires `onPageSelected` again with a page that maps to the same index, so the dots do not flicker. I will change `onPageSelected` to pass `toRealPosition(position)` to `updateDots`, because the dots still index the real list.

The runnable becomes simpler and moves forward only. While looping, it sets current + 1. From page 3 of the three-image list it goes to page 4 (image a), settles, and jumps to page 1. The visible motion is c to a, like every other step. I add one guard: it only steps when the current page is below `getCount() - 1`. The last page is only held for the moment before the idle jump, and a tick that lands there should skip rather than ask for a page past the end. The branch for zero or one image stays as it is: no move, but the runnable still reposts, so rolling starts by itself once a longer list is set.

For the timing I need one operation that clears a pending step and, if rolling is on, posts a new one a full `ROLL_DELAY` from now. Removing before posting matters. The runnable reposts itself, and the idle callback will also fire after every automatic step. A plain `postDelayed` in the idle callback would put two copies of the runnable in the queue, which is exactly what the `mRolling` guard exists to prevent. With remove-then-post there is always at most one copy. The only effect is that after an automatic step the next period counts from the end of the settle animation rather than from the tick. I think that is the right rhythm anyway.

To pause while touched, I override `dispatchTouchEvent` on the banner itself rather than relying on `SCROLL_STATE_DRAGGING`. The pager only enters the dragging state after the finger moves past the touch slop, so a finger resting on an image would not pause anything. On `ACTION_DOWN` I remove the pending step and set a touching flag. On `ACTION_UP` or `ACTION_CANCEL` I clear the flag and restart the timer. The super call always runs, so the pager and the image click listeners still receive every event. CANCEL matters here: the banner probably sits inside a vertically scrolling list, and the list takes over vertical gestures by sending CANCEL to the child.

The touching flag also decides what the idle callback does. The pager can reach idle while a finger is still down, for example after a programmatic jump, and the timer must not restart then. So the idle handler restarts only when no touch is in progress. A tap is DOWN then UP, so it resets the timer as well. I think that is right: the user has just looked at that image.

`mRolling` keeps its meaning of "rolling is switched on". A pause does not clear it, so `startRoll` called during a touch still will not post a second copy, and lifting the finger brings the step back through the timer restart. `stopRoll` will also clear the touching flag. A detach in the middle of a gesture does not always deliver CANCEL, and a stale flag would keep the idle callback from restarting the timer after reattachment. `restartRollTimer` does nothing beyond removing when `mRolling` is false, so a touch on a detached or stopped banner cannot start rolling.

`setImgUrlData` must land on the first real page, which is 1 when looping and 0 otherwise. It still calls `updateDots(0)` directly, because the pager may already be on that page and then no callback is guaranteed. Its comment talks about page 0, so I need to correct it. The header comment of the class describes one page per URL and a fixed repost schedule, so it needs the copy pages, the jump and the touch pause added.

In the adapter, `getCount` returns size + 2 when looping. `instantiateItem` computes the real index once, loads that URL and reports that index from the click listener. The trends fragment registers a click listener and expects list indexes. Today it gets 0 to n − 1, and it will keep getting exactly those: a tap on the copy page 0 reports n − 1, just as a tap on page n does. `setImgUrlData` and `setOnHeaderViewClickListener` keep their signatures. The test that casts the list's first item view to this class is unaffected.

The edge cases are small lists and list changes. With one image the count is 1, `toRealPosition` returns the page, the runnable never moves, and the idle callback never jumps because `isLooping` is false. With zero images the count is 0, and nothing instantiates or jumps. If the list shrinks from three to one, `notifyDataSetChanged` with `POSITION_NONE` rebuilds the pages, and `setCurrentItem(0, false)` puts the pager back on the only page. If it grows from one to two, the first real page becomes 1 and rolling picks up on the next tick.

A test should pin down these points with three URLs. After `setImgUrlData` the pager is on page 1 and dot 0 is bright. Selecting page 4 and going idle leaves the pager on page 1 with dot 0 bright. Selecting page 0 and going idle leaves it on page 3 with dot 2 bright. Clicking the view for page 0 reports 2. After ACTION_DOWN, no automatic step fires for longer than `ROLL_DELAY`, and after ACTION_UP the next step comes a full period later. With a single URL the adapter count is 1 and the page never changes.

@@ -1,10 +1,15 @@
 /*
  * Shows a list of image URLs as a swipeable banner: a ViewPager whose adapter builds a
- * Glide-loaded ImageView per URL, with a row of dots laid over its bottom edge. setImgUrlData
- * replaces the list, rebuilds the dots, jumps to page 0 and starts rolling. Rolling is a Handler
- * runnable that moves one page forward every ROLL_DELAY ms and reposts itself. It starts from
- * setImgUrlData or onAttachedToWindow, but only while the view is attached, and stops on detach.
- * Page changes repaint the dots, and a click on an image reports its list index.
+ * Glide-loaded ImageView per URL, with a row of dots laid over its bottom edge. With two or more
+ * images the adapter adds one extra page at each end, a copy of the last image before the first
+ * and a copy of the first after the last; when the pager comes to rest on one of these it jumps
+ * without animation to the real page showing the same image, so the banner loops endlessly in
+ * both directions. setImgUrlData replaces the list, rebuilds the dots, jumps to the first real
+ * page and starts rolling. Rolling is a Handler runnable that moves one page forward every
+ * ROLL_DELAY ms and reposts itself. It starts from setImgUrlData or onAttachedToWindow, but only
+ * while the view is attached, and stops on detach. A touch pauses it, and the delay starts over
+ * once the finger is lifted or the pager has settled. Page changes repaint the dots, and a click
+ * on an image reports its list index.
  */
 package com.lanveza.ayc.view;
 
@@ -15,6 +20,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -43,15 +49,24 @@
      * leave two copies of the runnable reposting, and pages would advance twice per period.
      */
     private boolean mRolling;
+    /**
+     * True from the moment a finger goes down on the banner until it is lifted or the gesture is
+     * cancelled; while it is set no step is pending. A pause leaves mRolling set, so lifting the
+     * finger brings rolling back through the timer restart rather than through startRoll.
+     */
+    private boolean mTouching;
 
     private Runnable mRollRunnable = new Runnable() {
         @Override
         public void run() {
-            // With three images on page 2, (2 + 1) % 3 = 0 wraps back to the first; with zero or
+            // With three images the pages are [c, a, b, c, a]; from page 3 (image c) the next
+            // page is 4, a copy of image a, and once it settles the pager jumps to page 1, so the
+            // banner keeps moving forward instead of rewinding across every image. With zero or
             // one image the page stays put, but the runnable still reposts, so rolling carries on
-            // once a longer list is set.
-            if (mImgUrlList.size() > 1) {
-                mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % mImgUrlList.size());
+            // once a longer list is set. The last page is only held for a moment before that
+            // jump, so a tick that lands there skips a step rather than asking for a page past it.
+            if (isLooping() && mViewPager.getCurrentItem() < mAdapter.getCount() - 1) {
+                mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
             }
             mHandler.postDelayed(this, ROLL_DELAY);
         }
@@ -80,7 +95,30 @@
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                updateDots(position);
+                updateDots(toRealPosition(position));
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state != ViewPager.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                // Resting on an edge copy: move to the real page that shows the same image. The
+                // jump is not animated, so it cannot be seen, and it reports onPageSelected with a
+                // page that maps to the same dot.
+                if (isLooping()) {
+                    int current = mViewPager.getCurrentItem();
+                    if (current == 0) {
+                        mViewPager.setCurrentItem(mImgUrlList.size(), false);
+                    } else if (current == mAdapter.getCount() - 1) {
+                        mViewPager.setCurrentItem(1, false);
+                    }
+                }
+                // Whether the pager settled after the user's swipe or after an automatic step,
+                // the next step waits a full period from now.
+                if (!mTouching) {
+                    restartRollTimer();
+                }
             }
         });
     }
@@ -111,9 +149,10 @@
             lp.rightMargin = dp(3);
             mDotLayout.addView(dot, lp);
         }
-        // The dots are set directly as well, since no page-change callback can be relied on when
-        // the pager is already on page 0.
-        mViewPager.setCurrentItem(0, false);
+        // The first real page is 1 when the list loops (page 0 is the copy of the last image) and
+        // 0 otherwise. The dots are set directly as well, since no page-change callback can be
+        // relied on when the pager is already on that page.
+        mViewPager.setCurrentItem(firstRealPage(), false);
         updateDots(0);
         startRoll();
     }
@@ -138,7 +177,62 @@
 
     private void stopRoll() {
         mRolling = false;
+        // A detach in the middle of a gesture may never deliver ACTION_CANCEL; a stale flag would
+        // keep the idle callback from restarting the timer after the view is attached again.
+        mTouching = false;
         mHandler.removeCallbacks(mRollRunnable);
+    }
+
+    /**
+     * Drops a pending step and, if rolling is on, schedules the next one a full ROLL_DELAY from
+     * now. Removing first keeps a single copy of the runnable in the queue, since the runnable
+     * also reposts itself.
+     */
+    private void restartRollTimer() {
+        mHandler.removeCallbacks(mRollRunnable);
+        if (mRolling) {
+            mHandler.postDelayed(mRollRunnable, ROLL_DELAY);
+        }
+    }
+
+    private boolean isLooping() {
+        return mImgUrlList.size() > 1;
+    }
+
+    private int firstRealPage() {
+        return isLooping() ? 1 : 0;
+    }
+
+    /**
+     * Maps a pager page to an index in mImgUrlList. With three images, pages 0..4 map to
+     * 2, 0, 1, 2, 0; with zero or one image pages and indexes are the same.
+     */
+    private int toRealPosition(int page) {
+        int size = mImgUrlList.size();
+        if (size <= 1) {
+            return page;
+        }
+        return (page - 1 + size) % size;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Watched here rather than through the pager's dragging state, which only begins once
+        // the finger has moved past the touch slop; a finger resting on an image pauses too.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mTouching = true;
+                mHandler.removeCallbacks(mRollRunnable);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mTouching = false;
+                restartRollTimer();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
@@ -156,7 +250,8 @@
     private PagerAdapter mAdapter = new PagerAdapter() {
         @Override
         public int getCount() {
-            return mImgUrlList.size();
+            // Two extra pages wrap the real ones when there is more than one image.
+            return isLooping() ? mImgUrlList.size() + 2 : mImgUrlList.size();
         }
 
         @Override
@@ -168,12 +263,14 @@
         public Object instantiateItem(ViewGroup container, final int position) {
             ImageView imageView = new ImageView(getContext());
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            Glide.with(getContext()).load(mImgUrlList.get(position)).into(imageView);
+            // Edge copies load the same URL as the real page they stand for and report its index.
+            final int realPosition = toRealPosition(position);
+            Glide.with(getContext()).load(mImgUrlList.get(realPosition)).into(imageView);
             imageView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (mListener != null) {
-                        mListener.HeaderViewClick(position);
+                        mListener.HeaderViewClick(realPosition);
                     }
                 }
             });
